When I revert selected files or a removed entry, the yes/no confirmation only tells me how many entries are affected, for example "3 entries". Reverting throws away local changes, so I want to see which entries those are before I agree.

Please name the affected entries below the existing question. A large selection must not produce an endless prompt: ten names are enough, followed by a line saying how many more there are. Very long names should be cut to 80 characters, keeping the end. What gets reverted, and the directory dialog, should stay as they are.

The confirmation for selected files or a removed entry is built in resolveAll from RevertTexts.buildConfirmation(nodes.size()). The only thing that call learns about the selection is its size, and the comment above it says as much: the text carries "3 entries" or "1 entry". The nodes themselves are at hand in the same method and go straight into the RevertOperation once the user agrees, yet nothing about them reaches the prompt.

That matters because this prompt is the last stop before local changes are discarded. A count helps only if the user already knows exactly what is selected. Someone who picked one file too many sees "4 entries" instead of "3 entries" and has to notice the difference. For a single removed entry the count is always one, so it says nothing at all about which entry is meant.

I keep the counted question as the first part of the text and put the names beneath it. Replacing the sentence would lose wording that comes from RevertTexts, and widening buildConfirmation to accept the nodes would mean touching a class that other code may use. A separate dialog with a scrolling list is another option, but Dialogs.confirm already takes a message, and a few more lines in that message answer the question without a new window. The title, the hint, the button text and the flag passed to confirm all stay as they are.

The names need a limit. With several hundred files selected, one line each could push the buttons off the screen, which would be worse than the bare count. I stop at ten names and add a closing line with the remainder. The total stays in the question above, so the user gets the full number, a sample of the entries and the size of the unnamed part. The names follow the iteration order of the collection; I do not sort them, because the order of the selection is probably the one the user recognises.

Length is the second limit. A deeply nested path can stretch a dialog far beyond a comfortable width. I cut anything over 80 characters, and I cut at the front, since paths in one selection usually share their beginning and differ at the end. Three dots mark the cut and count towards the 80, so a name of 100 characters keeps its last 77 and a name of exactly 80 is left alone. If the cut would land in the middle of a surrogate pair, I move it one character further so that no broken character shows up; that name then comes out one character shorter.

Take three nodes whose text forms are src/a.txt, src/b.txt and docs/c.md. Under the present lines the message is only the sentence containing "3 entries". Under the new lines it is that same sentence, an empty line, and then the three names on a line each, with no closing line because nothing is left over. With twelve nodes, today's message again carries only the number; the new one has the sentence, the first ten names and "... and 2 more".

The parameter is a Collection<?>, so the method knows nothing about the element type. I use String.valueOf on each element, which works for any type and does not fail on a null element. This relies on the elements printing as readable paths. They probably do, since they stand for entry paths or files, but it has to be checked for both the file selection and the removed entry. If one of them prints something unhelpful, the conversion to text is the single spot to adjust. It also still has to be checked that Dialogs.confirm shows line breaks in its message; most dialog toolkits do.

An empty collection needs a decision too. Today it leads to a prompt with a zero count, and I leave that alone: whether such a prompt should appear at all is a different question. The new text is then just the counted sentence, without the empty separator line, so that case reads exactly as it does now.

Nothing changes in what is reverted. The RevertOperation still receives the full nodes collection and DepthSetting.EMPTY; the limit of ten and the shortening touch only the text. Declining still returns before anything runs. The comment at the top of the class describes the confirmation, so it should mention the names, and the comment above the confirm call should explain that the count now comes with a list. The word "more" in the closing line lives in this class for now; if the texts are translated, it probably belongs in RevertTexts later.

A test should pin the boundaries: zero nodes give the bare sentence, ten nodes give ten names and no closing line, and eleven give ten names and "... and 1 more". For the length, names of 80 and 81 characters are the interesting pair: the first appears unchanged, the second starts with three dots and is again 80 characters long. One more check should confirm that the operation for eleven nodes receives all eleven, so that the display limit can never leak into the revert itself.

@@ -1,16 +1,26 @@
 /*
  * Tree action that reverts local changes through RevertOperation. A directory gets RevertDialog so
- * the user can pick a depth. Selected files or a removed entry get a yes/no confirmation and are
- * reverted at EMPTY depth. Declining either prompt runs nothing.
+ * the user can pick a depth. Selected files or a removed entry get a yes/no confirmation that names
+ * the affected entries, up to a limit, and are reverted at EMPTY depth. Declining either prompt runs
+ * nothing.
  */
 package talvatra;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ResolveEntriesAction extends AbstractTreeAction {
+
+  // The confirmation names at most this many entries and sums up the others in one line.
+  private static final int MAX_LISTED_ENTRIES = 10;
+
+  // Longest name shown in the confirmation, including the mark for the part that was cut off.
+  private static final int MAX_NAME_LENGTH = 80;
+
+  private static final String ELLIPSIS = "...";
 
   private final RecursionOptionsProvider resolutionContext;
 
@@ -69,10 +79,11 @@
   }
 
   private void resolveAll(Collection<?> nodes) {
-    // The confirmation text includes the number of entries, for example "3 entries" or "1 entry".
+    // The confirmation text includes the number of entries, for example "3 entries" or "1 entry",
+    // and below it the names of the entries, so the user sees what is about to be reverted.
     if (!Dialogs.confirm(
       RevertTexts.getRevertLabel(),
-      RevertTexts.buildConfirmation(nodes.size()),
+      buildMessage(nodes),
       RevertTexts.getKeepHint(),
       RevertTexts.getButtonText(),
       true,
@@ -93,4 +104,39 @@
       RevertOperation.getCommandId()
     );
   }
+
+  private static String buildMessage(Collection<?> nodes) {
+    StringBuilder message = new StringBuilder();
+    message.append(RevertTexts.buildConfirmation(nodes.size()));
+    if (nodes.isEmpty()) {
+      return message.toString();
+    }
+
+    // An empty line separates the question from the names.
+    message.append('\n');
+
+    Iterator<?> iterator = nodes.iterator();
+    for (int listed = 0; listed < MAX_LISTED_ENTRIES && iterator.hasNext(); listed++) {
+      message.append('\n').append(shortenName(String.valueOf(iterator.next())));
+    }
+
+    int remaining = nodes.size() - MAX_LISTED_ENTRIES;
+    if (remaining > 0) {
+      message.append('\n').append(ELLIPSIS).append(" and ").append(remaining).append(" more");
+    }
+    return message.toString();
+  }
+
+  private static String shortenName(String name) {
+    if (name.length() <= MAX_NAME_LENGTH) {
+      return name;
+    }
+
+    // The beginning is cut off, because the end of a path tells the entries apart best.
+    int start = name.length() - MAX_NAME_LENGTH + ELLIPSIS.length();
+    if (Character.isLowSurrogate(name.charAt(start))) {
+      start++;
+    }
+    return ELLIPSIS + name.substring(start);
+  }
 }
